Two overlapping calls to reload can leave the category lists in the wrong state. Each call fetches outside the class lock. A slow fetch that started earlier can therefore finish later and overwrite a newer list that was already applied. The saved copy is also written after the lock is released, so the in-memory list and the stored text can end up holding results from different fetches. After the next launch the app would then show something other than what it just showed.

Each list should keep the result of the most recently started successful fetch, and its saved copy should always match it.

Today reload runs two network fetches on the calling thread, one per list. For each list it takes the class lock only to assign the field. It then releases the lock and calls AppCore.putString with the serialized list. Neither step checks whether another reload has already put something newer in place. The only rule is that a successful fetch wins and a failed one keeps the old list. So the last fetch to finish decides the state, not the last one to start.

The weakness shows as soon as two threads call reload at once. Say reload A starts its activity fetch, and reload B starts a moment later. B's request returns first: B assigns activityCategories and saves it. Then A's slower response arrives with data that was requested earlier, and it replaces B's list. The code leaves the older answer in place.

Worse, the two putString calls run outside the lock and can interleave in either order. The field may end up holding A's list while the stored JSON holds B's. A getter only restores from storage when its field is null, so the difference stays hidden until the next process start. At that point the tab pages are rebuilt from a list they were not showing before.

I want two guarantees for each list. First, the final state is the result of the fetch that started last among those that succeeded. Second, the saved copy is written in the same critical section as the field, so the two never disagree.

The approach is to number fetches in the order they start, using a static counter guarded by the class lock. Each list also remembers the number of the fetch that last replaced it. When a fetch returns successfully, reload takes the lock and compares numbers. It applies the result only if its number is greater than the one recorded for that list, and then assigns the field, records the number and writes the saved copy together. A fetch that has been overtaken is dropped silently, just as a failed fetch already is.

One option the code itself suggests is to widen the synchronized block around the whole of reload. The existing comment states plainly that the network calls stay outside the lock so getters are not blocked during a fetch. The fragments call the getters while building their pages, so holding the lock across a network round trip would stall them, and I keep that property. A second option is a dedicated lock just for reload, which would serialize whole reloads. That also makes a second caller wait for the first caller's network time. Numbering achieves the ordering without making anyone wait.

The numbering needs care. A single number per reload call looks simpler, but it gives the wrong answer. Suppose reload A takes number 1 and is still in its activity fetch while reload B, number 2, completes both lists. A then starts its quality fetch after B's finished, so A's quality data is the freshest. A single number per call would still reject it because 1 is not greater than 2. So the number is taken immediately before each fetch, and each list compares against its own recorded value. A small synchronized helper hands out the next number.

Worked through with values: A takes 1 for activities, B takes 2. B returns first; 2 > 0, so the list is applied and the recorded value becomes 2. A returns; 1 > 2 is false, so its list is discarded, and the field and the stored text both hold B's list. Under the present lines the same timing leaves A's list in the field. The stored text holds whichever putString ran last.

Other cases. A lone reload on a fresh process takes 1 and 2 and applies both, since the recorded values start at 0. A failed fetch uses up a number but changes nothing. An earlier-started fetch that succeeds afterwards is still applied if nothing later has succeeded, which keeps today's rule that a failure preserves the previous list. Moving putString under the lock means a getter waits while the list is serialized and stored. That is a short local operation and a fair price for consistency. The getters and restore stay as they are: they still read storage only when the field is null, and that write now happens under the same lock. The callers need nothing new. YuikemallActivity still calls reload with no arguments, and the getters still return null until the first successful load.

Several comments become false and need updating. The header comment describes replacement as depending only on success, and the class javadoc says reload saves both lists unconditionally. The comment inside reload says only the assignment is synchronized. All three should describe the new ordering rule. The javadoc on reload should state what concurrent callers can rely on.

A test should hold the first of two overlapping requests at the test server until the second has completed. It should then assert that getQualityCategories and getActivityCategories return the second response. It should also check that the stored string under each key parses to that same list. A second case should let a reload's activity fetch overlap another whole reload and check that its later quality fetch is still applied. A third should check that a failing fetch leaves both the field and the saved copy untouched.

@@ -2,7 +2,9 @@
  * Keeps the activity and boutique category lists in static fields, backed by string storage in
  * AppCore. A getter fills its field on first use by parsing the saved JSON. reload fetches both
  * lists from the network and replaces each field and its saved copy only when that fetch
- * succeeded. The fields are guarded by the class lock, but the network calls run outside it.
+ * succeeded and no fetch of the same list that started later has already been applied. The
+ * fields, their saved copies and the fetch ordering are guarded by the class lock, but the network
+ * calls run outside it.
  */
 package com.selneria.yuikemall.appx.fragment;
 
@@ -25,7 +27,8 @@
 /**
  * Category lists the tab pages are built from: the activity categories (activity/category_list.php)
  * and the boutique categories (product/quality_category_list.php). reload fetches both and saves
- * them; the getters return the saved lists, or null before the first successful load.
+ * them, unless a later-started fetch of the same list has already been saved; the getters return
+ * the saved lists, or null before the first successful load.
  */
 public final class AppContext {
 	private static final String KEY_ACTIVITY = "AppContext_activity_categories";
@@ -33,6 +36,12 @@
 
 	private static ArrayList<ActivityCategory> activityCategories = null;
 	private static ArrayList<QualityCategory> qualityCategories = null;
+
+	// Fetches are numbered in the order they start. Each list remembers the number of the fetch it
+	// was last replaced by, so a slow fetch that finishes after a later-started one is dropped.
+	private static long fetchCount = 0;
+	private static long activityApplied = 0;
+	private static long qualityApplied = 0;
 
 	/**
 	 * If nothing is saved or the saved text fails to parse, this returns null and tries the
@@ -53,25 +62,37 @@
 	}
 
 	/**
-	 * Runs the requests on the calling thread; a failed request keeps the saved list.
+	 * Runs the requests on the calling thread; a failed request keeps the saved list. When reload
+	 * runs on several threads at once, each list ends up with the result of the fetch that started
+	 * last among the ones that succeeded, and its saved copy always matches the field.
 	 */
 	public static void reload() {
-		// The network calls run outside the lock; only the assignment is synchronized, so getters
-		// are not blocked while a fetch is in progress.
+		// The network calls run outside the lock, so getters are not blocked while a fetch is in
+		// progress. Each fetch takes its number just before it starts, so a reload whose second
+		// fetch begins after another reload finished still counts as the newer one for that list.
+		long activityTicket = nextFetch();
 		ArrayList<ActivityCategory> activities = load(ActivityUrls.activityCategoryListUrl(), ActivityCategory.class);
 		if (activities != null) {
 			synchronized (AppContext.class) {
-				activityCategories = activities;
+				if (activityTicket > activityApplied) {
+					activityApplied = activityTicket;
+					activityCategories = activities;
+					// Saved under the lock so the stored text never disagrees with the field. Stored
+					// as JSON text under this key, which is the form restore parses.
+					AppCore.putString(KEY_ACTIVITY, BaseEntity.listToJson(activities).toString());
+				}
 			}
-			// Stored as JSON text under this key, which is the form restore parses.
-			AppCore.putString(KEY_ACTIVITY, BaseEntity.listToJson(activities).toString());
 		}
+		long qualityTicket = nextFetch();
 		ArrayList<QualityCategory> qualities = load(ProductQualityUrls.qualityCategoryListUrl(), QualityCategory.class);
 		if (qualities != null) {
 			synchronized (AppContext.class) {
-				qualityCategories = qualities;
+				if (qualityTicket > qualityApplied) {
+					qualityApplied = qualityTicket;
+					qualityCategories = qualities;
+					AppCore.putString(KEY_QUALITY, BaseEntity.listToJson(qualities).toString());
+				}
 			}
-			AppCore.putString(KEY_QUALITY, BaseEntity.listToJson(qualities).toString());
 		}
 	}
 
@@ -83,6 +104,14 @@
 			// A failed request gives null, which tells reload to keep the previous list.
 			return null;
 		}
+	}
+
+	/**
+	 * Numbers start at 1, so the first successful fetch of a list is always newer than the
+	 * initial recorded value of 0.
+	 */
+	private static synchronized long nextFetch() {
+		return ++fetchCount;
 	}
 
 	private static <T extends BaseEntity> ArrayList<T> restore(String key, Class<T> type) {
